Several post action sheet tests can pass for the wrong reason. Blocking and shielding are only tested where the server refuses, so a sheet that always reports failure would go unnoticed. The delete test never checks that the post existed beforehand, and the refused delete never checks that the post survived. Nothing says that Delete must be absent from another user's post, or that a delete acts on the post bound last. One test name also speaks of cancelling a shield while it covers blocking oneself. The tests should tell each right outcome from its opposite, without losing any present check.

The tests bind a post to a `PostItemViewModel`, call an action and read the result from `vm.overlay`. That arrangement is sound, but several assertions only look at one side of an outcome. A test is useful when the wrong behaviour makes it fail, so for each case I ask which broken view model would still get through.

The clearest gap is in blocking and shielding. The names `cancellingTheShieldTheServerRefusesReportsAFailure` and `shieldingAUserTheServerRefusesReportsAFailure` both describe refusals, and there is no accepted counterpart to either. If the view model set `isSuccess` to false on every `UserBlockResult`, both tests would stay green while the sheet was useless for its main purpose.

I therefore want one accepted case for each action, using post `p1` by `u1001`. The present tests already treat that pair as someone else's post. The refusal tests rely on the target being the caller, so a different author is the natural contrast. With `u1001` as the author, the expected `isSuccess` is true; a view model that always reports failure passes the refusal tests and fails these two. The server fixture probably accepts both calls for `u1001` right after a fresh start, but that still has to be confirmed by running the tests.

The delete test has a subtler weakness. After deleting `p5` it asserts that the detail lookup has `err` set to true. The same answer would come back if `p5` had never existed, or if the lookup failed for every id. The success flag is checked separately, but it is the view model's own report, so it cannot vouch for what the server holds. Checking before the delete that the lookup does not report an error turns the later error into evidence of a change: for `p5` the lookup must go from no error to error, where today only the second half is observed.

The refused delete has the mirror problem. It binds `p1` by `u1001`, calls `deleteDynamic()` and asserts only that `isSuccess` is false. Suppose the post were removed and the result then reported as a failure: today's assertion is satisfied, although the other user's post is gone. Looking up `p1` afterwards and requiring that it is still there closes that hole. This presumes that `p1` is among the seed posts, which is probably so since it stands in for another user's post, and if it were not, the new check would expose a refusal that happened for the wrong reason.

These checks all ask the same question, so I put the lookup into a small private helper, `isGone`, that takes the post id. The alternative is to repeat the path and the `err` reading in every test, but then the meaning of the error flag would be spread over several places. The helper keeps the same path and the same field that the delete test uses now. It makes one decision of its own: an answer that carries no `err` counts as a post that is still there. An ordinary answer may leave the flag out, and a null there should not become a crash in a test about something else. Calling `isGone("p5")` after a successful delete still demands an explicit true, so the existing check is as strict as before.

For another user's post, the action test pins `Action.NotInterested` as the first entry and `Action.Report` as the last. A list of `NotInterested`, `Delete` and `Report` would satisfy both assertions, yet it would offer an action that the server refuses. I add a check that `Action.Delete` is not in the list. I do not pin the whole list, because the comment deliberately leaves the middle entries open to change, and that freedom is worth keeping. The comment does need rewording, since the middle is now free with one exception.

The last gap concerns state. `bindDynamic` receives both the post and its position, and `deleteDynamic()` takes no arguments, so the view model has to remember what was bound. No test binds twice, so a view model that held on to its first post, or to its first position, would not be caught. A case that binds `p1` at position 0 and then `p5` at position 3 before deleting covers this.

Those values are chosen so that each kind of leftover shows. If the id of `p1` survived, the delete would target another user's post, and either the success flag or the lookup of `p5` would be wrong. If only the position survived, the result would carry 0 instead of 3. At the end I also require that `p1` is still there, so a delete that touched both posts would fail as well. Neither bind needs a wait before the delete, because the existing delete tests also call `deleteDynamic()` straight after binding.

The name that speaks of cancelling a shield does not fit the comment beneath it, which says that the test targets the caller's own post and that blocking its author means blocking oneself. Next to an accepted blocking case, that name would mislead even more. I rename it to `blockingAUserTheServerRefusesReportsAFailure`, which matches the form of the shield test. Its body and its assertion do not change.

I considered moving sign-in, construction and binding into a shared helper as well. The tests here spell those steps out, and each comment sits beside the bind that it explains, so hiding them would make the cases harder to read for little gain. Only the server lookup is worth sharing. For negative checks I keep the `assertTrue(!...)` form that the refused delete test already uses, which also means no new import.

Every new wait is on `vm.overlay` becoming non-null, as in the existing cases. Each new test starts from its own view model, so a result left by an earlier action cannot satisfy that wait too soon.

@@ -32,6 +32,15 @@
     private fun post(postId: String, userId: String) = CircleDynamicBean(id = postId, objectId = postId,
         user = CircleUserBean().also { it.setObjectId(userId); it.setId(userId) })
 
+    /**
+     * Tells whether the server's detail lookup for postId answers with err set to true, as it does
+     * for a deleted post. An answer without err counts as a post that is still there.
+     */
+    private fun isGone(postId: String): Boolean {
+        val detail = PostTestSupport.get("/xserver/community/post/detail?id=$postId")
+        return detail.get("err")?.asBoolean ?: false
+    }
+
     @Test
     fun ownPostsOfferOnlyDelete() {
         PostTestSupport.signIn()
@@ -48,16 +57,19 @@
         val vm = PostItemViewModel()
         vm.bindDynamic(post("p1", "u1001"), 0)
         PostTestSupport.waitUntil { vm.actions.value != null }
-        // Only the first and last actions are pinned, leaving the entries between them free to
-        // change.
+        // Only the first and last actions are pinned. The entries between them are free to change,
+        // as long as Delete, which the server refuses for another user's post, is not one of them.
         assertEquals(Action.NotInterested, vm.actions.value!!.first())
         assertEquals(Action.Report, vm.actions.value!!.last())
+        assertTrue(Action.Delete !in vm.actions.value!!)
     }
 
     @Test
     fun deletingOwnPostRemovesItFromTheServer() {
         PostTestSupport.signIn()
         val vm = PostItemViewModel()
+        // The lookup has to find p5 first, or its error after the delete would prove nothing.
+        assertTrue(!isGone("p5"))
         // Position 3 is passed to check that it comes back unchanged in the delete result.
         vm.bindDynamic(post("p5", "u1000"), 3)
         vm.deleteDynamic()
@@ -65,8 +77,8 @@
         val result = vm.overlay.value as PostOverlayType.PostDeleteResult
         assertTrue(result.isSuccess)
         assertEquals(3, result.position)
-        // After the delete, the server's detail lookup for p5 answers with err set to true.
-        assertTrue(PostTestSupport.get("/xserver/community/post/detail?id=p5").get("err").asBoolean)
+        // The server itself must have dropped p5, whatever the view model reports.
+        assertTrue(isGone("p5"))
     }
 
     @Test
@@ -77,10 +89,40 @@
         vm.deleteDynamic()
         PostTestSupport.waitUntil { vm.overlay.value != null }
         assertTrue(!(vm.overlay.value as PostOverlayType.PostDeleteResult).isSuccess)
+        // A refused delete has to leave the post in place, not only report a failure.
+        assertTrue(!isGone("p1"))
     }
 
     @Test
-    fun cancellingTheShieldTheServerRefusesReportsAFailure() {
+    fun deletingAfterRebindingActsOnTheLatestPost() {
+        PostTestSupport.signIn()
+        val vm = PostItemViewModel()
+        // The first bind differs in owner and position, so a leftover of either kind shows up in
+        // the delete result or on the server.
+        vm.bindDynamic(post("p1", "u1001"), 0)
+        vm.bindDynamic(post("p5", "u1000"), 3)
+        vm.deleteDynamic()
+        PostTestSupport.waitUntil { vm.overlay.value != null }
+        val result = vm.overlay.value as PostOverlayType.PostDeleteResult
+        assertTrue(result.isSuccess)
+        assertEquals(3, result.position)
+        assertTrue(isGone("p5"))
+        assertTrue(!isGone("p1"))
+    }
+
+    @Test
+    fun blockingAnotherUserReportsSuccess() {
+        PostTestSupport.signIn()
+        val vm = PostItemViewModel()
+        // u1001 is not the signed-in account, so the server has no reason to refuse.
+        vm.bindDynamic(post("p1", "u1001"), 0)
+        vm.blockUser()
+        PostTestSupport.waitUntil { vm.overlay.value != null }
+        assertTrue((vm.overlay.value as PostOverlayType.UserBlockResult).isSuccess)
+    }
+
+    @Test
+    fun blockingAUserTheServerRefusesReportsAFailure() {
         PostTestSupport.signIn()
         val vm = PostItemViewModel()
         // This targets the caller's own post, so blocking its author means blocking oneself; the
@@ -89,6 +131,17 @@
         vm.blockUser()
         PostTestSupport.waitUntil { vm.overlay.value != null }
         assertTrue(!(vm.overlay.value as PostOverlayType.UserBlockResult).isSuccess)
+    }
+
+    @Test
+    fun shieldingAnotherUserReportsSuccess() {
+        PostTestSupport.signIn()
+        val vm = PostItemViewModel()
+        // As with blocking, another user's post is the case that the server accepts.
+        vm.bindDynamic(post("p1", "u1001"), 0)
+        vm.shieldUser()
+        PostTestSupport.waitUntil { vm.overlay.value != null }
+        assertTrue((vm.overlay.value as PostOverlayType.UserBlockResult).isSuccess)
     }
 
     @Test
